Product rows show the regular price and the current price as two plain numbers, with nothing to tell the shopper which one they will pay. When a product is not on offer, the same amount appears twice. We want a discounted product to show its regular price crossed out. When the regular price is no higher than the current one, it should not be seen, and the rest of the row should stay in place. If the two prices cannot be compared as numbers, keep showing both as today. Rows must stay correct while scrolling.

Today bindProduct writes product.regularPrice.toString() into mProductRegularFee and product.price into mProductDiscountedFee, and that is all it does with prices. The two values are never compared, so the row cannot know whether the product is on offer. The view names say one figure is a discounted fee and the other a regular one, but nothing in the binding carries that distinction to the shopper.

Two inputs show the gap. With a regular price that prints as 120 and a price of 90, the row gets the texts 120 and 90, and the binding gives neither any emphasis. With 90 and 90, it gets 90 twice, which looks like a mistake. After the change the first row still has both texts, but 120 is struck through. The second shows a single 90, because the regular price view is made invisible.

The comparison needs numbers, and I don't want to assume much about the model. The regular price already goes through toString(), and the current price is assigned straight to a text property, so it is some kind of text. Running toString() and then toDoubleOrNull() on both handles either form, including a null, which becomes text that doesn't parse. I take the difference as the saving: 30 in the first example, 0 in the second. A positive saving means strike through, and zero or less means hide. Doubles are good enough here, because equal amounts subtract to exactly zero and the result is never displayed.

The third outcome is that there is no saving to speak of because one side doesn't parse. A price written as 1,200 with a thousands separator gives null, and so does an empty string. Hiding the regular price then would drop information on a guess, and striking it through could advertise an offer that doesn't exist. So the row falls back to what it does now, with the regular price visible and plain. I don't try to strip separators or currency signs, since the right reading of a comma depends on the locale.

A negative saving, where the current price is above the regular one, is treated like no saving. Showing a lower regular price next to a higher current one would only confuse, and crossing it out would be wrong. The figure the shopper pays is still written by the untouched assignment to mProductDiscountedFee, so hiding the other never leaves the row without its current price.

Holders are recycled, so both the visibility and the paint flag have to be set on every bind, in both directions. If I only ever switched strike-through on, a row that had shown the discounted product would keep its line when reused for a full-price or unparseable one. I add or clear only the strike-through bit in paintFlags, so any other flags on the view survive. For hiding I choose INVISIBLE over GONE: other views in the row may be positioned against this one, and INVISIBLE keeps its space. The cost is a possible small gap, which seems better than rows that shift.

This belongs in the view holder, because that is where the price views are filled and every product row passes through bindProduct. An adapter option would force each screen to opt in to what is simply a correct reading of two prices. The search screen and the category screen both build this adapter, and they pick up the behaviour with no new argument. One thing still has to be checked: if any item layout deliberately starts its regular price view hidden, binding a discounted product would now reveal it.

A test should bind one holder in sequence: 120 against 90, then 90 against 90, then 1,200 against 900. It should expect struck and visible, then invisible, then visible with no strike. That order also proves the reset on reuse. I would add a case with the current price above the regular one, expecting invisible, and one with a layout that lacks the regular price view, where binding should simply skip it.

@@ -4,12 +4,14 @@
  * item layout. Binding sends product rows to bindProduct and category rows to bindCategory. A
  * click on a row starts ProductDetailActivity or ListingActivity, and a click on the cart icon
  * passes a Cart to the cartListner callback. addMoreProducts and addCategories swap in a new list
- * and redraw every row.
+ * and redraw every row. A product row crosses out the regular price when the product sells for
+ * less, and hides it when it is no higher than the current price.
  */
 package com.quaberel.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,7 +165,7 @@
             listener: (Product) -> Unit,
             onCartItemClicklistener: (Cart) -> Unit,
         ) = with(itemView) {
-            mProductRegularFee?.text = product.regularPrice.toString()
+            bindRegularPrice(product)
             mProductName?.text = product.name
             mProductDiscountedFee?.text = product.price
 
@@ -191,6 +193,37 @@
 
         }
 
+        // Shows the regular price as the "before" price of an offer. Visibility and strike-through
+        // are both set on every bind, because a recycled holder may come from a product with a
+        // different kind of price.
+        private fun bindRegularPrice(product: Product) {
+            val regularFee = mProductRegularFee ?: return
+            val saving = savingOn(product)
+
+            regularFee.text = product.regularPrice.toString()
+
+            // INVISIBLE rather than GONE, so views placed next to this one do not move.
+            regularFee.visibility =
+                if (saving != null && saving <= 0.0) View.INVISIBLE else View.VISIBLE
+
+            // Only the strike-through bit changes. Other paint flags of the view are kept.
+            regularFee.paintFlags =
+                if (saving != null && saving > 0.0)
+                    regularFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    regularFee.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // How far the current price lies below the regular one. For example, 120 against 90 gives
+        // 30.0. The result is null when either price is not a plain number, such as "1,200", and
+        // the regular price then stays visible without a strike-through.
+        private fun savingOn(product: Product): Double? {
+            val regularPrice = product.regularPrice.toString().toDoubleOrNull()
+            val currentPrice = product.price.toString().toDoubleOrNull()
+            if (regularPrice == null || currentPrice == null) return null
+            return regularPrice - currentPrice
+        }
+
         /**
          * Reuses the txt_name and img_product ids, and leaves the price views unchanged.
          */
